When connecting to the device fails with a closed-socket error ("Bad file descriptor", "Bad file number" or "Socket closed"), the control screen starts another connection at once. It does this every time, with no limit. If the socket keeps closing, the screen can sit on the progress view and retry forever, and the user never learns that something is wrong. Closed-socket errors should still be retried a few times in a row. Once those retries are used up, the user should get the same device error alert that other connection failures show. A later fresh connection attempt should get its full set of retries again.

Today the error callback for a connection attempt is a DeviceConnectionErrorRunnable. Its handleErrorFlow looks at the message. If the text contains "(Bad file descriptor)", "(Bad file number)" or "Socket closed", it calls activity.connectToDevice(). Any other non-null message goes to activity.onDeviceError(). Each connectToDevice() builds a new DeviceConnectionErrorRunnable, so a closed-socket failure on the retry leads to another retry, and so on. Nothing counts these retries. The progress view that connectToDevice makes visible stays up, and the alert that onDeviceError would show never appears. A device whose socket closes on every attempt leaves the user stuck on a spinner.

The retries themselves make sense. A closed socket right after connecting is often a one-off, so I keep the retry path. I only want it to be finite. The ping logic already follows the same idea for the connected state: it counts consecutive failures in mDeviceConnectionAttemptsCounter, resets the count on success, and stops after DEVICE_NOT_AVAILABLE_ATTEMPTS_COUNT. I follow that pattern here. I add a new constant, MAX_SOCKET_RECONNECT_ATTEMPTS set to 3, and an instance counter, mSocketReconnectAttempts, on the activity.

The counter has to live on the activity, not on the runnable. Each retry creates a fresh DeviceConnectionErrorRunnable, so a field on the runnable would start at zero every time. handleErrorFlow already receives the activity and calls its private methods, so it can read and increment the private field the same way. That is the same style PingTimerTask uses with mDeviceConnectionAttemptsCounter. I don't reuse the ping counter. The ping task writes it from the timer thread, and it means something else (failed pings while connected), so sharing it would mix two limits.

The new rule in handleErrorFlow is simple. If the message is a closed-socket one and mSocketReconnectAttempts is below MAX_SOCKET_RECONNECT_ATTEMPTS, increment the counter and reconnect. Otherwise call onDeviceError(). The null-message case stays a no-op, because that check wraps everything. Non-closed-socket messages still go straight to onDeviceError. I update the comment above the branch and the method's javadoc so they describe the limit.

There are two reset points. The first is the success callback in connectToDevice. When a non-null device arrives, the counter goes back to 0, so a later closed-socket error gets its full budget again. The second is onStart, just before it calls connectToDevice because there is no device or the device is not connected. That makes each user-visible connection start fresh, instead of carrying over retries used before the activity was stopped. I don't reset inside connectToDevice itself, because the retry path calls it too, and a reset there would bring back the unbounded loop.

Here are two examples. First, the socket closes on every attempt. Today the result is an endless chain of connectToDevice calls and no alert. With the new lines, the first three errors move the counter 0→1, 1→2 and 2→3, and each one triggers a reconnect. On the fourth error, the check 3 < 3 is false, so onDeviceError runs. That sets mConnecting to false, clears the container, refreshes the menu and shows the alert, and dismissing the alert finishes the activity. Second, the socket closes once and the retry succeeds. The counter becomes 1 and then returns to 0 in the success callback, and the screen behaves just as it does today.

For edge cases: the runnable already ignores the activity if it is gone or finishing, so a retry budget can't outlive the screen. A success callback with a null device is still ignored and does not reset the counter. That is fine, because no device was actually obtained. handleErrorFlow already calls connectToDevice, which touches views, so the callback probably runs on the main thread. The counter therefore needs no extra synchronisation, but I should still confirm that thread with the connection provider.

A test should pin down the limit. It should feed a DeviceConnectionErrorRunnable a "Socket closed" message repeatedly and check that the fourth occurrence leads to the error alert instead of a reconnect. It should also check that a successful connection in between resets the budget, and that a message that is not about a closed socket still shows the alert on the first failure.

@@ -69,8 +69,19 @@
      * bound.
      */
     private static final int DEVICE_NOT_AVAILABLE_COUNT = DEVICE_NOT_AVAILABLE_ATTEMPTS_COUNT + 1;
+    /**
+     * Number of reconnects tried in a row after closed-socket connection errors. The next such
+     * error after this many retries runs the device error path instead of reconnecting again.
+     */
+    private static final int MAX_SOCKET_RECONNECT_ATTEMPTS = 3;
 
     private static final String MAIN_CONTAINER_TAG = "mainContainerTag";
+
+    /**
+     * Reconnects started in a row because of closed-socket errors. A successful connection and
+     * every connection that onStart starts reset it to 0.
+     */
+    private int mSocketReconnectAttempts = 0;
 
     /**
      * Consecutive failed pings. PingTimerTask writes it from the timer thread, and any successful
@@ -272,9 +283,10 @@
             ex.printStackTrace();
             LogUtils.LOGE(TAG, "Can throw exception that is already registered");
         }
-        // Connects only when there is no device yet or it has disconnected; a connected device gets
-        // its ping timer back.
+        // Connects only when there is no device yet or it has disconnected, starting the
+        // closed-socket retry budget afresh; a connected device gets its ping timer back.
         if (mWifiDevice == null || !mWifiDevice.isConnected()) {
+            mSocketReconnectAttempts = 0;
             connectToDevice();
         } else {
             setupPingTimer();
@@ -304,6 +316,7 @@
         WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice(info, device -> requestStateChange(() -> {
             if (device != null) {
                 mWifiDevice = device;
+                mSocketReconnectAttempts = 0;
                 onDeviceConnected();
             }
         }), new DeviceConnectionErrorRunnable(this));
@@ -470,13 +483,19 @@
         }
 
         /**
-         * A null message leads to no action at all.
+         * A null message leads to no action at all. Closed-socket errors reconnect at most
+         * MAX_SOCKET_RECONNECT_ATTEMPTS times in a row before the device error path runs.
          */
         private void handleErrorFlow(MagnaControlActivity activity, String errorMessage) {
             if (errorMessage != null) {
-                // Closed-socket errors are retried; anything else is reported to the user
-                if (errorMessage.contains("(Bad file descriptor)") || errorMessage.contains("(Bad file number)")
-                        || errorMessage.contains("Socket closed")) {
+                // Closed-socket errors are retried up to MAX_SOCKET_RECONNECT_ATTEMPTS times in a
+                // row; anything else, or a closed-socket error once the retries are used up, is
+                // reported to the user
+                boolean socketClosed = errorMessage.contains("(Bad file descriptor)")
+                        || errorMessage.contains("(Bad file number)")
+                        || errorMessage.contains("Socket closed");
+                if (socketClosed && activity.mSocketReconnectAttempts < MAX_SOCKET_RECONNECT_ATTEMPTS) {
+                    activity.mSocketReconnectAttempts++;
                     activity.connectToDevice();
                 } else {
                     activity.onDeviceError();
